The ice crawler's jaw (mandibula) is frozen at its starting tilt. The animation only swings the two legs, so the mob looks lifeless whenever it stands still, and even its walk shows no head motion. The jaw should chew slowly while idle and open further while the mob walks. It should always return to its current resting angle, and the legs should behave exactly as they do now.

The model's constructor tilts mandibula to an x rotation of 0.4800F through setRotationAngle. The animation method func_225597_a_ then writes the x rotation of pierna1 and pierna2 from MathHelper.func_76134_b(limbSwing) scaled by limbSwingAmount. Nothing in that method touches mandibula, so its angle never changes after construction. The legs are the only moving parts, and a standing crawler is completely still. The animation method already receives ageInTicks and limbSwingAmount but ignores ageInTicks, so the inputs for a time-driven idle motion are already there.

I will give the jaw its own line in func_225597_a_, and that line must set an absolute angle every frame. Adding a delta to the current field would drift, because the method runs once per render and never resets the value. That means the rest angle has to live in one place where both the constructor and the animation can read it. Otherwise the literal 0.4800F would exist twice and could get out of step. I will pull it into a private static final constant, MANDIBULA_REST_PITCH. The constructor will pass it to setRotationAngle, so the starting tilt stays 0.48. The size of the chew and the walk-driven opening also become named constants next to it, so each can be tuned without reading the formula.

For the idle chew I use (1 - cos(ageInTicks * 0.15)) * 0.5. This stays between 0 and 1 and is exactly 0 when ageInTicks is 0, so the jaw starts at rest and swings smoothly away and back. I reuse MathHelper.func_76134_b, which the method already calls for the legs, rather than bringing in another trig helper. The walking term is limbSwingAmount times MANDIBULA_WALK_OPEN. limbSwingAmount is probably never above 1 for a living mob, so the extra tilt stays small. The jaw never goes below the rest angle, because both terms are non-negative.

Some examples, with today's code giving 0.48 in every case:
- A crawler standing still at ageInTicks 0 gets 0.48 + 0 + 0 = 0.48 under the new line.
- At ageInTicks near 20.94, where the cosine argument reaches pi, the chew factor is 1 and the angle becomes 0.48 + 0.12 = 0.60.
- A crawler walking with limbSwingAmount 0.5 at ageInTicks 0 gets 0.48 + 0.125 = 0.605.

The leg lines are unchanged, so pierna1 and pierna2 get the same values as before.

The class header says the model swings its two legs on each animation call. That stays true but leaves out the jaw, so I will extend that sentence. The setRotationAngle comment still holds, since the constructor still uses it for the starting tilt. A test should check the angles directly:
- func_225597_a_ with ageInTicks 0 and limbSwingAmount 0 leaves mandibula at exactly MANDIBULA_REST_PITCH.
- A positive limbSwingAmount raises it by limbSwingAmount times MANDIBULA_WALK_OPEN.
- pierna1 and pierna2 keep equal and opposite angles.

Nothing on the entity side or in spawning changes, so the existing spawn and mob checks are unaffected.

@@ -4,7 +4,7 @@
  * named biomes and sets its ground placement, and registerModels binds a renderer on the client.
  * All three read the static entity field, so initElements must run before them. CustomEntity holds
  * the mob's goals, attributes, sounds and drops, and IceCrawlerModel builds its boxes once and
- * swings its two legs on each animation call.
+ * swings its two legs and moves its jaw on each animation call.
  */
 package net.mcreator.ultimatemobs.entity;
 
@@ -229,7 +229,7 @@
 			torso.func_78784_a(0, 0).func_228303_a_(-6.0F, -17.0F, -2.0F, 12.0F, 19.0F, 2.0F, 0.0F, false);
 			mandibula = new ModelRenderer(this);
 			mandibula.func_78793_a(-2.0F, -1.0F, -2.0F);
-			setRotationAngle(mandibula, 0.4800F, 0.0F, 0.0F);
+			setRotationAngle(mandibula, MANDIBULA_REST_PITCH, 0.0F, 0.0F);
 			mandibula.func_78784_a(25, 39).func_228303_a_(-1.0F, -4.0F, -6.0F, 6.0F, 2.0F, 7.0F, 0.0F, false);
 			pierna2 = new ModelRenderer(this);
 			pierna2.func_78793_a(5.0F, 9.0F, 3.0F);
@@ -274,6 +274,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Resting x rotation of the jaw; the constructor tilts it to this angle and the animation
+		 * always measures the jaw's movement from here.
+		 */
+		private static final float MANDIBULA_REST_PITCH = 0.4800F;
+		/**
+		 * Largest extra x rotation the idle chew adds to the rest angle, in radians.
+		 */
+		private static final float MANDIBULA_CHEW_OPEN = 0.12F;
+		/**
+		 * Extra x rotation per unit of limbSwingAmount, so the jaw moves further while walking.
+		 */
+		private static final float MANDIBULA_WALK_OPEN = 0.25F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -283,6 +297,13 @@
 			// rotation set on pierna2 in the constructor.
 			this.pierna2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
 			this.pierna1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The jaw chews slowly with ageInTicks even when the mob stands still: the chew factor
+			// runs from 0 to 1, so the idle angle stays between the rest angle and
+			// MANDIBULA_CHEW_OPEN above it. Walking adds limbSwingAmount times MANDIBULA_WALK_OPEN.
+			// The angle is set absolutely each call, so it never drifts from the rest angle.
+			float chew = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.15F)) * 0.5F;
+			this.mandibula.field_78795_f = MANDIBULA_REST_PITCH + chew * MANDIBULA_CHEW_OPEN
+					+ limbSwingAmount * MANDIBULA_WALK_OPEN;
 		}
 	}
 
